Deleting a bookmark from the popup leaves the screen out of step with the database. The database delete goes by URL, so every saved bookmark with that address disappears from storage. The list on screen, though, only drops the single tapped row. Any other entry with the same URL stays visible until the screen is reopened, and deleting that stale entry does nothing to the database.

After a delete, the list should show exactly what is still stored. Every entry with the deleted URL should go at once. If nothing is left, the empty state should appear.

Today the popup's delete handler does two things that do not match. First it calls db.DeleteBookMarkLink(browser_data.getUrl()), and the comment there says the row is deleted by its URL, not by its id. Then it calls Bookmark_list.remove(int_pos), which takes one element out of the in-memory list. If Bookmark_list holds more than one entry with that URL, the database loses all of them but the screen loses only one. Probably nothing on the saving side stops the same page from being bookmarked twice. retrieve reads each row into its own WebViewData, so duplicates really do reach the list.

Here is an example. Suppose retrieve produces [A, B, C], where A and C both have URL x and B has URL y. The user deletes A at position 0. The database drops both x rows, but the list becomes [B, C] and the adapter is refreshed, so C still shows. Deleting C next calls DeleteBookMarkLink(x) again, which finds nothing, and the list becomes [B]. The screen only caught up by accident. A second case: suppose the list is [A, C] with both on x. Deleting A leaves [C]. Bookmark_list.size() == 0 is false, so the user sees one bookmark while storage holds none, and the empty view never appears.

One fix the code itself suggests is to call retrieve() after the delete, which reloads from the database for from. That would be correct, but retrieve builds a new LinearLayoutManager and a new binderHistory every time. The list would jump back to the top after each single delete, while the current code carefully updates in place with notifyDataSetChanged. Deleting by id in the database would also fix it, but DBAdapter offers no such call in this file. Changing what the database removes is a larger decision than making the screen honest about what it removed.

So I keep the database call as it is and make the in-memory step mirror it. A small private helper walks Bookmark_list from the end to the start and removes every entry whose getUrl() equals the deleted URL. Going backwards means removing an element never shifts an index I still have to visit. The comparison treats two nulls as equal and otherwise uses equals, so a row with no URL cannot throw. It matches the way the database would treat that value, which I expect to be probably the same. The helper returns how many entries it removed, so a test or a later caller can check that the tapped entry was among them.

The existing branch after the removal stays unchanged. If Bookmark_list.size() == 0, it shows tv_no_bookmark and hides rv_bookmark and clear_all. Otherwise it calls adpaterHistory.notifyDataSetChanged(). The adapter was built on Bookmark_list itself in retrieve, so refreshing it after removing several entries shows the right rows. In the two-x example, deleting A now empties the list and the empty view appears at once. In the three-item example, the list becomes [B] straight away.

With removal done by URL, the int_pos parameter of showStatusPopup is no longer used. It was only there for the positional remove. The method is private, so I drop the parameter and change the single call in onClickDelete to pass just the context, the point and the WebViewData taken from Bookmark_list_click.get(int_pos). onClickDelete keeps its signature because it implements Historyclick, and the adapter calls it as before. The tapped position is still used there to pick the bookmark.

Several comments become false and need mending. The class comment says the popup's actions change one row in the database and the same position in Bookmark_list. The field comment on Bookmark_list says the delete action removes from it by position. The comment in onClickDelete says the delete removes that same position. The comment in the delete handler describes removing the same position. Each should now say that every entry sharing the deleted URL goes, in both places.

Edge cases: if the tapped entry is the only one with its URL, the helper removes exactly that one. The result is the same as today's remove(int_pos), because position and URL point at the same element. The copy action is untouched and still puts only the URL on the clipboard. Clearing all still goes through deleteAllBookmark(from) and retrieve, which already agree with each other. Rows under other from values that share the URL are removed from the database by the existing call, exactly as before. They were never in this screen's list, so the screen has nothing to reconcile for them.

A test should seed the database, for the from value the activity is opened with, with two bookmarks on the same URL and one on a different URL. It should then trigger the popup delete on one of the duplicates and assert that Bookmark_list holds only the different-URL entry and that the adapter's item count matches. A second case should seed only two same-URL bookmarks, delete one, and assert that Bookmark_list is empty, tv_no_bookmark is visible, and rv_bookmark and clear_all are gone. A third case, with all URLs distinct, should pin down that exactly the tapped entry disappears and the order of the rest is kept.

Nothing a caller relies on changes. The launching fragment still starts the activity with an intent and the from extra. Bookmark_list keeps its name and type. The only visible difference is that the list now matches storage after a delete instead of lagging until the next time the screen is opened.

@@ -3,9 +3,9 @@
  * delete one bookmark or clear them all. onCreate binds views through findId, reads "from", then
  * calls retrieve, which reloads Bookmark_list from DBAdapter and hands it to a binderHistory
  * adapter with this activity as its click listener. The adapter's delete callback opens a popup
- * whose actions change one row in the database and the same position in Bookmark_list. Every
- * database access creates a new DBAdapter, calls openDB, and closes it before the screen is
- * updated.
+ * whose delete action removes every bookmark with the chosen URL, both in the database and in
+ * Bookmark_list. Every database access creates a new DBAdapter, calls openDB, and closes it
+ * before the screen is updated.
  */
 package com.lorlelix.multiscreenwebbrowser.Acti;
 
@@ -70,7 +70,7 @@
     LinearLayout tv_no_bookmark;
     /**
      * Holds the rows in display order; retrieve clears and refills it, and the popup's delete
-     * action removes from it by position.
+     * action removes every entry that shares the deleted URL.
      */
     public ArrayList<WebViewData> Bookmark_list = new ArrayList<>();
     Toolbar toolbar;
@@ -248,9 +248,9 @@
         Point point = new Point();
         point.x = location[0];
         point.y = location[1];
-        // The bookmark is taken from the adapter's list at int_pos, and the delete action later
-        // removes that same position from Bookmark_list.
-        showStatusPopup(BookMarkActi.this, point, int_pos, Bookmark_list_click.get(int_pos));
+        // The bookmark is taken from the adapter's list at int_pos; the delete action later
+        // removes it, and any other entry with the same URL, from Bookmark_list.
+        showStatusPopup(BookMarkActi.this, point, Bookmark_list_click.get(int_pos));
 
     }
 
@@ -258,7 +258,7 @@
      * Builds a focusable popup with copy and delete actions for one bookmark and shows it next to
      * the tapped item.
      */
-    private void showStatusPopup(final Context context, Point p, final int int_pos, WebViewData browser_data) {
+    private void showStatusPopup(final Context context, Point p, WebViewData browser_data) {
 
         LayoutInflater layoutInflater
                 = (LayoutInflater) context
@@ -307,14 +307,16 @@
 
                 DBAdapter db = new DBAdapter(BookMarkActi.this);
                 db.openDB();
-                // The database row is deleted by its URL, not by its id.
+                // The database rows are deleted by URL, not by id, so every bookmark with this
+                // URL is gone from storage.
                 db.DeleteBookMarkLink(browser_data.getUrl());
 
                 db.close();
 
-                // Removes the same position from the in-memory list; when the last item goes, the
-                // empty view replaces the list instead of the adapter being refreshed.
-                Bookmark_list.remove(int_pos);
+                // Mirrors the URL-based delete in the in-memory list, so no entry that no longer
+                // exists in the database stays on screen; when the last item goes, the empty view
+                // replaces the list instead of the adapter being refreshed.
+                removeBookmarksWithUrl(browser_data.getUrl());
 
                 if (Bookmark_list.size() == 0) {
                     tv_no_bookmark.setVisibility(View.VISIBLE);
@@ -329,6 +331,22 @@
         });
     }
 
+    /**
+     * Removes every entry of Bookmark_list whose URL equals the given one, matching the URL-based
+     * delete in the database, and returns how many entries were removed.
+     */
+    private int removeBookmarksWithUrl(String url) {
+        int removed = 0;
+        for (int i = Bookmark_list.size() - 1; i >= 0; i--) {
+            String itemUrl = Bookmark_list.get(i).getUrl();
+            if (url == null ? itemUrl == null : url.equals(itemUrl)) {
+                Bookmark_list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
